If the stored Adyen session context file is valid JSON but lacks `merchantAccount` or `store`, or has either set to null, `clearSessionIfNeeded` fails with a NullPointerException. The session is never cleared and the file is never rewritten, so every later start hits the same failure. Such a file should count as unusable, like a file that fails to parse: it is discarded, the session is cleared once, and a fresh context is saved.

`read()` deserialises the file with Gson into `AdyenSessionContext` and returns whatever comes back. It only discards the file when a `JsonSyntaxException` is thrown. `AdyenSessionContext` has no no-argument constructor, so Gson creates the instance without running the constructor. The null-to-"" mapping therefore never applies to a context read from disk. A document such as `{"store":"S1"}` parses without error and yields an object whose `merchantAccount` is null. `{"merchantAccount":null,"store":"S1"}` does the same. `clearSessionIfNeeded` then calls `oldContext.isSameAs(newContext)`, and `this.merchantAccount.equals(...)` throws a NullPointerException on the stored object.

The result is worse than a single failure. The exception is thrown before `AdyenSDKBridge.clearSession` and before `save`, so the bad file stays on disk. Every later call throws again. The Tap to Pay setup calls this with the configured merchant account and store, so payments would stay blocked until someone deletes the file by hand.

I want an incomplete context handled the same way as a corrupt one: warn, delete the file, return null. The existing flow then clears the session once and saves a proper context. One alternative is to make `isSameAs` null-tolerant, for example by comparing with `Objects.equals`. That would stop the crash, but a stored null would then be silently compared against "" from the constructor, and the broken file would only be replaced if the pair happened to differ. Rejecting the file in `read()` keeps `isSameAs` simple and keeps every in-memory context non-null. I add a small `isComplete()` check on the nested class, with a comment on why the constructor's normalisation cannot be relied on for deserialised objects. I also restructure `read()` so the parsed object is held in a local and checked after the reader is closed. As a result, this deletion happens with no handle open on the file.

Edge cases: an empty file or the literal `null` makes Gson return null. `read()` still returns null for these without deleting anything, and the following `save` overwrites the file, which matches today's behaviour. Files this class writes always contain both fields, because the constructor turns null into "" and Gson serialises empty strings. Valid files therefore behave exactly as before. The header's description of parse failures stays true.

Examples. Stored `{"store":"S1"}` with a request for ("M1", "S1"): today the call throws a NullPointerException, with no clear and no save. With the check, it logs a warning, deletes the file, clears the session and writes `{"merchantAccount":"M1","store":"S1"}`. Stored `{"merchantAccount":"M1","store":"S1"}` with the same request still returns early at the debug log with no clear. A test should cover both of these, plus a file with an explicit JSON null for `store`. It should assert that the clear happens exactly once and that the second call is a no-op.

@@ -44,13 +44,23 @@
             return null;
         }
 
+        AdyenSessionContext sessionContext;
         try(FileReader fileReader = new FileReader(file)) {
-            return gson.fromJson(fileReader, AdyenSessionContext.class);
+            sessionContext = gson.fromJson(fileReader, AdyenSessionContext.class);
         } catch(JsonSyntaxException e) {
             logger.warn("El fichero de contexto de sesión Adyen está corrupto. Se eliminará y se regenerará.", e);
             deleteFile(file);
             return null;
         }
+
+        // Valid JSON with a missing or null field would make isSameAs fail, so it is handled like
+        // a corrupt file: deleted and treated as absent.
+        if(sessionContext != null && !sessionContext.isComplete()) {
+            logger.warn("El fichero de contexto de sesión Adyen está incompleto. Se eliminará y se regenerará.");
+            deleteFile(file);
+            return null;
+        }
+        return sessionContext;
     }
 
     private void save(AdyenSessionContext sessionContext) throws Exception {
@@ -108,5 +118,12 @@
                     && this.merchantAccount.equals(other.merchantAccount)
                     && this.store.equals(other.store);
         }
+
+        private boolean isComplete() {
+
+            // Gson fills the fields without calling the constructor, so the null-to-"" mapping
+            // does not apply to contexts read from disk.
+            return merchantAccount != null && store != null;
+        }
     }
 }
